In the transaction history list, what a row looks like for a given transaction type is decided in four separate places: title, label, amount prefix and amount color each branch on the type independently. Nobody can read in one spot how a refund or a scan credit is shown, and supporting a new type means four scattered decisions that can contradict each other.

Please bring these decisions together, so that each type's complete look is defined once and a new type cannot be left half described. The rows produced today must stay exactly the same, for every type.

The mapper turns each group of details with the same type and currency into one row. For that row it asks four private functions about the transaction type: `buildTitle`, `buildTypeLabel`, `buildAmountText` and `resolveIcon`. Each of them contains its own `when` over the same four values, `GAME_DEBIT`, `GAME_REFUND`, `COLLECTOR_GAME_CREDIT` and `COLLECTOR_SCAN_CREDIT`. The result is correct, but the knowledge about one type is spread over four functions.

The compiler does help a little. None of the `when` expressions has an `else` branch, so a new type breaks the build in all four functions. However, the compiler only demands some answer in each place, not answers that fit together. Someone could add a type to the debit branch for the prefix and to the credit branch for the color, and the code would compile and show a debit sign in the credit color.

The four `when` expressions also hide how simple the rules are. Title, prefix and color always split the same way, with `GAME_DEBIT` on one side and the three other types on the other. Only the label splits differently, because `COLLECTOR_SCAN_CREDIT` alone gets `scanTransactionLabel`. So there are really three looks: a debit, a credit with the game label and a credit with the scan label. Today I have to compare four functions to find that out.

I therefore want a single exhaustive `when` that returns everything about a row that follows from its type. I call the function `resolvePresentation`, and it returns a small private class, `TransactionPresentation`, with a title, a type label, an amount prefix and an amount color. None of its constructor parameters has a default, so a new type must either supply all four values or deliberately reuse the credit look. The missing `else` branch stays, because it is the most useful property of the present code.

The three credit types would repeat the same title, prefix and color if I wrote each branch out in full. A helper, `buildCreditPresentation`, takes only the label and fills in the rest. Its signature then states the rule directly: credits differ in their label and in nothing else. The debit branch is written out in place, since it is the only one of its kind and the only one whose title takes the currency as a format argument.

I considered a simple `isDebit` boolean that the existing functions would consult. It would shorten them, but a comparison such as `type == GAME_DEBIT` treats every future type as a credit without any complaint from the compiler. A map from type to look has a similar weakness, because a missing key only shows up at runtime. Hanging the values on `TransactionType` itself would pull string resources and theme colors into the betting history model, which is the wrong direction for that dependency.

The new class holds finished `LocalizedText` values for title and label instead of resource identifiers. The debit title needs the currency and the credit title does not, so a bare identifier would force the caller to know which titles take arguments. Passing `currency` into `resolvePresentation` keeps that detail next to the debit branch. The prefix is different: today it is resolved through `context.getString` right away and then passed as an argument to `amountFormat`. I keep that behaviour, so the field is a plain `String`.

Take a group of two `GAME_DEBIT` details in EUR with amounts 5 and 3. Under the present lines the row gets `debitTitle` with EUR and `gameTransactionLabel`, and each detail gets `amountFormat` with the debit prefix, its amount and EUR, in the primary dark color. That takes six evaluations of a `when` over the type, one for the title, one for the label and two for each detail, plus two `getString` calls. Under the new lines the values are the same, but one `when` and one `getString` call serve the whole row.

Now take a single `COLLECTOR_SCAN_CREDIT` detail of 5 EUR. Today it gets `creditTitle` without arguments, `scanTransactionLabel`, the credit prefix in front of 5 and EUR, and the tertiary dark color. In the new code the scan branch calls `buildCreditPresentation` with `scanTransactionLabel`, and the helper adds exactly the same title, prefix and color. A `GAME_REFUND` detail of 5 EUR differs from this only in its label, both before and after.

Looking the prefix up once per row instead of once per detail is safe. All details in a group share one type, so every lookup within a row asks for the same resource, and the mapping of a row runs straight through in a single call. A group made by `groupBy` is never empty either, so there is no row for which the prefix would now be fetched without being used.

`buildAmountText` stays as a function, because the amount varies by detail and it still has a clear job. It takes the prefix instead of the type, and its `when` disappears. The amount is still passed as the raw `Long`. `resolveIcon` goes away altogether, which also removes a misleading name: it never returned an icon, only a theme color, and its comment had to apologise for that. The field `amountColor` says what the value is.

I leave the date formatting inside the group as it is. It is repeated for every group of an entry, and that could be tidied too, but it does not depend on the type. The ticket number line stays for the same reason. Mixing these in would blur a restructuring whose whole point is that the rows do not change.

Nothing changes for callers. The view model still calls `mapTransactionHistory` with the history result, and the app component still constructs the mapper from a context and a date formatter. All the functions I reshape are private. I also import `TransactionType`, because the fully qualified name in every branch makes the single `when` harder to scan than it needs to be. The comment at the top of the source has to change as well, since it tells maintainers that a new type means updating four builders.

A test should pin the full look of each of the four types: title and its arguments, label, prefix and color. Checking all of them together for each type matters more than checking one property across types, because the risk here is a wrong combination. One case should use two details of the same type and currency and assert that both amount lines carry the same prefix and color but their own amounts. Another should confirm that only the debit title receives the currency.

@@ -1,9 +1,9 @@
 /*
  * Turns transaction history into list rows, one per distinct (type, currency) pair inside each
  * history entry. Each row shares its entry's formatted date and ticket number and holds one amount
- * line per matching detail. The private builders pick localized title, label, amount text and
- * color from the transaction type. Each when has no else branch, so a new type forces all four
- * builders to be updated.
+ * line per matching detail. Title, label, amount prefix and amount color depend on the transaction
+ * type and are decided together in resolvePresentation. Its when has no else branch, so a new type
+ * does not compile until it is given a complete presentation there.
  */
 package transactions.ui
 
@@ -11,6 +11,7 @@
 import app.banner.LocalizedText
 import app.banner.TextUIModel
 import app.bet.history.TransactionHistoryModel
+import app.bet.history.TransactionType
 import app.ext2.toTextColorValue
 import app.theme2.PrimaryThemedColors
 import app.theme2.TertiaryThemedColors
@@ -42,24 +43,23 @@
                     .groupBy { Pair(it.type, it.currency) }
                     .map { (typeAndCurrency, details) ->
                         val (type, currency) = typeAndCurrency
-                        val title = buildTitle(type, currency)
+                        val presentation = resolvePresentation(type, currency)
                         // The date is formatted again for every group, so rows from the same entry
                         // carry identical dates.
                         val dateCreated = getFormattedDateUseCase.format(
                             transactionContent.date,
                             DateFormatPattern.DAY_MONTH_ABBR_HOUR_MINUTE
                         ).capitalize().toTextColorValue()
-                        val typeLabel = buildTypeLabel(type)
                         val subTexts = buildTicketNumberLabel(transactionContent.ticketNumber)
                         val listIcons = details.map {
                             TransactionHistoryDetailUIModel(
-                                amount = buildAmountText(type, it.amount, it.currency),
-                                color = resolveIcon(type)
+                                amount = buildAmountText(presentation.amountPrefix, it.amount, it.currency),
+                                color = presentation.amountColor
                             )
                         }
                         TransactionHistoryUIModel(
-                            title = title,
-                            source = typeLabel,
+                            title = presentation.title,
+                            source = presentation.typeLabel,
                             date = dateCreated,
                             details = listIcons,
                             ticketNumber = subTexts
@@ -69,40 +69,44 @@
             }
 
     /**
-     * Only the debit title takes the currency as a format argument; the three credit types share
-     * one title without arguments.
+     * Decides everything about a row that follows from its type. Only the debit title takes the
+     * currency as a format argument. Only COLLECTOR_SCAN_CREDIT gets the scan label; the other
+     * three types are labelled as game transactions.
      */
-    private fun buildTitle(type: app.bet.history.TransactionType, currency: String): LocalizedText {
+    private fun resolvePresentation(
+        type: TransactionType,
+        currency: String
+    ): TransactionPresentation {
         return when (type) {
-            app.bet.history.TransactionType.GAME_DEBIT -> TextUIModel.Res.FormattedRes(
-                TransactionStrings.debitTitle,
-                currency,
+            TransactionType.GAME_DEBIT -> TransactionPresentation(
+                title = TextUIModel.Res.FormattedRes(TransactionStrings.debitTitle, currency),
+                typeLabel = TextUIModel.Res.FormattedRes(TransactionStrings.gameTransactionLabel),
+                amountPrefix = context.getString(TransactionStrings.debitPrefix),
+                amountColor = PrimaryThemedColors.Instance.dark
             )
 
-            app.bet.history.TransactionType.GAME_REFUND,
-            app.bet.history.TransactionType.COLLECTOR_GAME_CREDIT,
-            app.bet.history.TransactionType.COLLECTOR_SCAN_CREDIT -> TextUIModel.Res.FormattedRes(
-                TransactionStrings.creditTitle
+            TransactionType.GAME_REFUND,
+            TransactionType.COLLECTOR_GAME_CREDIT -> buildCreditPresentation(
+                typeLabel = TextUIModel.Res.FormattedRes(TransactionStrings.gameTransactionLabel)
+            )
+
+            TransactionType.COLLECTOR_SCAN_CREDIT -> buildCreditPresentation(
+                typeLabel = TextUIModel.Res.FormattedRes(TransactionStrings.scanTransactionLabel)
             )
         }
     }
 
     /**
-     * Only COLLECTOR_SCAN_CREDIT gets the scan label; the other three types are labelled as game
-     * transactions.
+     * All credit types share the title, the amount prefix and the amount color; only the label
+     * differs between them.
      */
-    private fun buildTypeLabel(type: app.bet.history.TransactionType): LocalizedText {
-        return when (type) {
-            app.bet.history.TransactionType.GAME_DEBIT,
-            app.bet.history.TransactionType.GAME_REFUND,
-            app.bet.history.TransactionType.COLLECTOR_GAME_CREDIT -> TextUIModel.Res.FormattedRes(
-                TransactionStrings.gameTransactionLabel
-            )
-
-            app.bet.history.TransactionType.COLLECTOR_SCAN_CREDIT -> TextUIModel.Res.FormattedRes(
-                TransactionStrings.scanTransactionLabel
-            )
-        }
+    private fun buildCreditPresentation(typeLabel: LocalizedText): TransactionPresentation {
+        return TransactionPresentation(
+            title = TextUIModel.Res.FormattedRes(TransactionStrings.creditTitle),
+            typeLabel = typeLabel,
+            amountPrefix = context.getString(TransactionStrings.creditPrefix),
+            amountColor = TertiaryThemedColors.Instance.dark
+        )
     }
 
     private fun buildTicketNumberLabel(ticketNumber: String): LocalizedText {
@@ -113,18 +117,10 @@
     }
 
     private fun buildAmountText(
-        type: app.bet.history.TransactionType,
+        prefix: String,
         amount: Long,
         currency: String
     ): LocalizedText {
-        // The sign prefix is resolved to a string now through context, while the surrounding text
-        // stays a resource reference resolved later.
-        val prefix = when (type) {
-            app.bet.history.TransactionType.GAME_DEBIT -> context.getString(TransactionStrings.debitPrefix)
-            app.bet.history.TransactionType.GAME_REFUND,
-            app.bet.history.TransactionType.COLLECTOR_GAME_CREDIT,
-            app.bet.history.TransactionType.COLLECTOR_SCAN_CREDIT -> context.getString(TransactionStrings.creditPrefix)
-        }
         // The amount is passed as the raw Long and is not scaled or formatted here.
         return TextUIModel.Res.FormattedRes(
             TransactionStrings.amountFormat,
@@ -135,15 +131,13 @@
     }
 
     /**
-     * Despite the name, this returns a theme color: primary dark for debits and tertiary dark for
-     * every credit type.
+     * The parts of a row that follow from its type. The amount prefix is already resolved to a
+     * string through context, while title and label stay resource references resolved later.
      */
-    private fun resolveIcon(type: app.bet.history.TransactionType): ThemedColor {
-        return when (type) {
-            app.bet.history.TransactionType.GAME_DEBIT -> PrimaryThemedColors.Instance.dark
-            app.bet.history.TransactionType.GAME_REFUND,
-            app.bet.history.TransactionType.COLLECTOR_GAME_CREDIT,
-            app.bet.history.TransactionType.COLLECTOR_SCAN_CREDIT -> TertiaryThemedColors.Instance.dark
-        }
-    }
+    private class TransactionPresentation(
+        val title: LocalizedText,
+        val typeLabel: LocalizedText,
+        val amountPrefix: String,
+        val amountColor: ThemedColor
+    )
 }
